When the process-recreate alarm finally fires, the receiver writes only "Process_recreated" to the diagnostic log. That says nothing useful about the stall it is meant to flag. It does not say how long location samples had actually been missing, how long the alarm was armed for, or how many samples came in before they stopped. A late delivery, for example under doze, cannot be told apart from an on-time one. I want the alarm to carry this context and the receiver to report it. The existing log entry and the cancel behaviour must stay exactly as they are.

Today every sample reaching onEvent re-arms alarm 1009 through UserStateHandler.scheduleAlarm, using recreateIntervalMs and the single recreateIntent built as a field. The intent carries only its component and the action set in the constructor. When the alarm expires, ProcessRecreateBroadCastReceiver.onReceive logs one fixed line and returns. The monitor's whole purpose is to notice that samples stopped, yet the one moment it fires it has no data about the stop.

The receiver is a static nested class, so it cannot reach the monitor instance. It may also run in a process that was just recreated, where no monitor object exists at all. Anything it needs to report has to travel inside the intent. So I stamp the intent on every reschedule instead of keeping state somewhere the receiver cannot reach.

I stamp three extras before each scheduleAlarm call: the elapsed-realtime of the sample, the interval the alarm is being armed with, and a running sample count. For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic since boot, so it survives process death and is not thrown off by the user or the network changing the wall clock. A pending alarm does not survive a reboot anyway, so the boot-based clock is never compared across boots. This needs one new import, android.os.SystemClock.

The extra keys follow the pattern of recreateAction: DebugLog.getPackageName2() plus a ".driving.monitors." suffix. I keep them private, because only this file writes or reads them. The sample count lives in a new int field. It is incremented in onEvent and reset to zero in start() before super.start(), so the figure means "since this monitor was last started".

Putting extras on recreateIntent does not disturb either cancel path. Intent matching for alarms compares action, data, type, component and categories, and it ignores extras. So stop(), which cancels with recreateIntent, and sendRecreateBroadcast, which builds a fresh intent with only the component and action, still find the same alarm by request code 1009 and the shared action. I state this in the header comment, because the old header's "just logs" becomes false and a reader might otherwise worry that the extras break the match.

One point needs checking. The receiver only sees the newest extras if UserStateHandler.scheduleAlarm builds its PendingIntent with an update-current style flag. It probably does, since it is used to re-arm the same alarm repeatedly. If it instead reuses an existing PendingIntent unchanged, the receiver would report the first sample's stamp, and the silence figure would be inflated. I want that confirmed before relying on the number.

In the receiver I keep the original "Process_recreated" entry first and unchanged, because anything grepping the log for that text keeps working. Then I read the last-sample stamp with a default of -1. If it is missing, as with any broadcast built without the extras, the receiver returns after the original entry. Otherwise it computes the silence as now minus the stamp. It then reads the interval and count with -1 defaults and writes a second entry under the same TAG and method label.

Here is an example. Take a location duration of 60 s, which gives recreateIntervalMs of 120000. Say the 42nd sample since start arrives at elapsed 500000 ms. Today, whenever the alarm fires, the log holds only "Process_recreated". With the change, an on-time delivery at about 620000 logs "Samples silent for 120000 ms (armed interval 120000 ms) after 42 samples since start". If the alarm is deferred and delivered at 700000, the entry says 200000 ms, and the 80000 ms excess is directly visible. That is the late-versus-on-time distinction the current line cannot make.

I considered making the interval configurable, or having the receiver take some recovery action. Both go beyond what is asked and would change behaviour callers rely on. The caller constructs the monitor with only a context and a data source, and also calls sendRecreateBroadcast and stopMonitoringService. All of those keep their signatures and effects. No public name changes, and the action string and request code stay as they are.

A test should pin several things down. First, after two onEvent calls the scheduled intent carries a count of 2, the interval equal to recreateIntervalMs, and a stamp no greater than the current elapsed time. Second, start() resets the count. Third, the receiver, given an intent without extras, writes exactly the original entry and nothing else. Fourth, given extras, it writes both entries with the silence computed from the stamp. Fifth, cancelling through sendRecreateBroadcast still removes an alarm whose intent carries extras.

@@ -1,15 +1,18 @@
 /*
  * Keeps an alarm pushed back for as long as location samples arrive. Each sample passed to onEvent
  * reschedules alarm 1009 to fire after recreateIntervalMs, so the alarm goes off only once samples
- * have stopped for that long. When it fires, ProcessRecreateBroadCastReceiver just logs. stop and
- * sendRecreateBroadcast cancel the same alarm, which they find by request code 1009 and the shared
- * action string.
+ * have stopped for that long. When it fires, ProcessRecreateBroadCastReceiver logs the event together
+ * with how long samples had been silent, the interval that was armed and how many samples had arrived
+ * since start, all carried as extras on the intent. stop and sendRecreateBroadcast cancel the same
+ * alarm, which they find by request code 1009 and the shared action string; the extras play no part
+ * in that match.
  */
 package com.selrator.coreengine.driving.monitors;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrator.coreengine.obfuscated.DiagnosticLogger;
 import com.selrator.coreengine.obfuscated.DebugLog;
@@ -30,6 +33,15 @@
      * DebugLog.getPackageName2() plus a fixed suffix.
      */
     private static final String recreateAction = DebugLog.getPackageName2() + ".driving.monitors.ACTION_OS_PROCESS_RECREATE_ALARM";
+    /** Extra holding SystemClock.elapsedRealtime() at the sample that last rescheduled the alarm. */
+    private static final String EXTRA_LAST_SAMPLE_ELAPSED_MS = DebugLog.getPackageName2() + ".driving.monitors.EXTRA_LAST_SAMPLE_ELAPSED_MS";
+    /** Extra holding the interval, in milliseconds, that the alarm was armed with. */
+    private static final String EXTRA_INTERVAL_MS = DebugLog.getPackageName2() + ".driving.monitors.EXTRA_INTERVAL_MS";
+    /** Extra holding the number of samples received since the last start. */
+    private static final String EXTRA_SAMPLE_COUNT = DebugLog.getPackageName2() + ".driving.monitors.EXTRA_SAMPLE_COUNT";
+
+    /** Samples passed to onEvent since the last start; reported when the alarm fires. */
+    private int sampleCount = 0;
 
     /**
      * Built once in a field initializer, which runs after super(context, dataSource), and reused
@@ -48,10 +60,16 @@
 
     /**
      * Each sample pushes the alarm back by the full interval. For example, with a 60 s location
-     * duration the alarm fires 120000 ms after the last sample.
+     * duration the alarm fires 120000 ms after the last sample. The intent is stamped with the
+     * sample's elapsed realtime, the interval and the running sample count so the receiver can
+     * report how long samples had actually been silent.
      */
     @Override
     public void onEvent(LocationSample2 sample) {
+        sampleCount++;
+        recreateIntent.putExtra(EXTRA_LAST_SAMPLE_ELAPSED_MS, SystemClock.elapsedRealtime());
+        recreateIntent.putExtra(EXTRA_INTERVAL_MS, recreateIntervalMs);
+        recreateIntent.putExtra(EXTRA_SAMPLE_COUNT, sampleCount);
         // Reschedule the process recreate alarm
         UserStateHandler.scheduleAlarm(context,
                 1009,
@@ -68,6 +86,7 @@
     @Override
     public void start() {
         DiagnosticLogger.logDebugToFile(true, TAG, "start", "ProcessRecreateMonitor Started");
+        sampleCount = 0;
         super.start();
     }
 
@@ -83,12 +102,24 @@
     }
 
     /**
-     * Runs only when alarm 1009 expires without being rescheduled, and only writes a log entry.
+     * Runs only when alarm 1009 expires without being rescheduled. Besides the original entry it
+     * writes a second one with the silence length, the armed interval and the sample count taken
+     * from the intent; an intent without those extras gets only the original entry.
      */
     public static class ProcessRecreateBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             DiagnosticLogger.logDebugToFile(true, TAG, "ProcessRecreateBroadCastReceiver", "Process_recreated");
+            long lastSampleElapsedMs = intent.getLongExtra(EXTRA_LAST_SAMPLE_ELAPSED_MS, -1L);
+            if (lastSampleElapsedMs < 0) {
+                return;
+            }
+            long silenceMs = SystemClock.elapsedRealtime() - lastSampleElapsedMs;
+            int intervalMs = intent.getIntExtra(EXTRA_INTERVAL_MS, -1);
+            int samples = intent.getIntExtra(EXTRA_SAMPLE_COUNT, -1);
+            DiagnosticLogger.logDebugToFile(true, TAG, "ProcessRecreateBroadCastReceiver",
+                    "Samples silent for " + silenceMs + " ms (armed interval " + intervalMs
+                            + " ms) after " + samples + " samples since start");
         }
     }
 }
